When the service book screen is opened with a bad link, it is hard to see what is wrong. If tenant, thingId or thingName is absent or empty, the error only says that mandatory parameters are required, without saying which. A thingId that is not a valid URI is noticed only after the tabs are set up, so they stay behind the error. The error should name every missing or malformed mandatory parameter at once, and no tabs should be built for such a link. Valid links, including those without formLabels, must work as before.

The setup in onCreate reads four query parameters from intent.data and makes one combined check: if tenant, thingUri or thingName is null or empty, it calls showInitError with a fixed sentence. That sentence is the same whichever of the three is absent. Someone who writes such a link has to compare it with the documentation by eye, although the code knows exactly which value failed at the moment it gives up.

The second weakness is one of ordering. The combined check only asks whether thingUri has text in it. The real parsing happens much later, in the argument URI(thingUri) of the FormDataListPresenter constructor call. By then tabLayout.setupWithViewPager(viewPager) has already run, and both fragments exist. A thingId with text that java.net.URI rejects therefore passes the check, gets its tabs, and only then throws.

That exception is caught, so the screen does not fail at this point. The catch block passes e.message to showInitError and stops there. However, listFormDataFragment never receives its presenter, because setPresenter comes after the constructor call, and the pager that holds the fragment is already wired to the tabs. Probably the fragment is then laid out without a presenter, and what it does in that state depends on its own code. I prefer never to reach that state.

Both problems have the same cause: checking the link is spread over the setup instead of finished before it. So I want one step that turns the Uri into a complete set of typed values or into a list of problems, and I want it to run before the first fragment is created. The rest of onCreate can then rely on tenant and thingName being non-empty and on thingId being a parsed URI.

For the values I use a small private class, ServiceBookParameters, with a non-null tenant, thingId and thingName and a nullable formLabels. The function readParameters returns it, or null when something is wrong, and fills a list of problems on the way. In onCreate, the null check on the result decides between the error and the tabs, and the compiler treats parameters as non-null in the else branch. No further checks are needed there.

A smaller fix would be to move URI(thingUri) up to where thingUri is read. That would cure the ordering, but the constructor would throw before the other parameters are examined, so a link with a bad thingId and no thingName would report only the first mistake. Throwing an exception of my own for each problem has the same limit. Collecting the problems in a list lets the author of the link correct everything in one round.

Take a link with tenant=a and thingId=b but no thingName. Under the present lines, the combined condition is true because of thingName, and the message says only that mandatory parameters are required in the URI. Under the new lines, readMandatory accepts a and b, URI("b") parses as a relative reference, and thingName adds the single entry "thingName is missing or empty". The message carries that entry after a colon, and still ends with the pointer to the documentation.

Now take tenant=a, thingId=thing%207 and thingName=Pump. getQueryParameter decodes the identifier to "thing 7", which is not empty, so the present check lets it through, and the tabs are set up before URI("thing 7") throws on the space at index 5. Under the new lines, parseThingId catches the URISyntaxException, adds an entry saying that thingId is not a valid URI, and returns null. readParameters then returns null as well, and no fragment is created.

Today the user at least sees the text of the parser's exception for a malformed thingId, and that text includes the index and the input. I keep it by putting e.message in parentheses inside the entry, so nothing useful is lost while the parameter gets its name. The catch in parseThingId covers only URISyntaxException, since that is the failure this constructor declares for bad text.

The definition of an acceptable value must not become stricter. readMandatory uses isNullOrEmpty exactly as the present condition does, so a tenant made only of spaces still passes, and a relative thingId such as b still passes too. Requiring an absolute URI might look tidy, but it would reject links that open the screen today. formLabels remains optional: it is read without a check and may reach the presenter as null, and I keep a comment saying so.

The document tab receives the identifier as a string, "$thingUri", while the presenter receives a URI. With a single parsed value I can pass "${parameters.thingId}" to AssetDocumentExplorerFragment.newInstance. A URI built from one string returns that same string from toString, so the fragment gets the text it gets now. Both tabs are then fed from one source and cannot drift apart.

The general catch stays. getQueryParameter throws UnsupportedOperationException for an opaque URI such as one with a mailto scheme, and that call still runs inside the try block, so its message still reaches showInitError. What changes is that missing and malformed mandatory parameters no longer depend on that catch. Its comment should therefore speak of any other failure, and the description at the top of the file has to mention the check on thingId and the combined message.

Callers need no change. ServiceBookActionHandler opens the screen through componentName, which I do not touch, and a test in FormListsTest starts the activity from an intent. With a valid link, the presenter gets the same tenant, thingId, thingName and formLabels, and the subtitle still shows the thing name. The visible difference is limited to the error text for bad links and the absence of tabs when thingId is malformed. It is worth checking that nothing compares the old sentence word for word.

A test should pin down three cases. A link without tenant and thingName should produce one message naming both, in the order tenant, then thingName. A link with thingId=thing%207 should name thingId and leave viewpager_main without an adapter, which is the check that fails under the present order. A valid link without formLabels should still show both tabs and the subtitle, so that the stricter reading does not accidentally make the optional parameter mandatory.

@@ -1,16 +1,19 @@
 /*
  * Builds the service book screen from the launching intent's URI. It reads the tenant, thingId,
- * thingName and optional formLabels query parameters. When the three mandatory ones are present,
- * it shows two tabs in a ViewPager: a form data list and an asset document explorer. The form data
- * fragment gets a presenter bound to the same tenant and thing, while the document fragment
- * receives them directly. Missing data or any exception during setup goes to showInitError
- * instead, and results from started activities are passed on to every hosted fragment.
+ * thingName and optional formLabels query parameters. When the three mandatory ones are present
+ * and thingId parses as a URI, it shows two tabs in a ViewPager: a form data list and an asset
+ * document explorer. The form data fragment gets a presenter bound to the same tenant and thing,
+ * while the document fragment receives them directly. Otherwise no tab is built, and
+ * showInitError gets one message naming every missing or malformed parameter. Missing data or any
+ * other exception during setup also goes to showInitError, and results from started activities
+ * are passed on to every hosted fragment.
  */
 package com.jalrilio.openbleam.features.servicebook
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.jalrilio.openbleam.forest.data.FormDataListPresenter
 
 import java.net.URI
+import java.net.URISyntaxException
 
 class ServiceBookActivity : BaseAppCompatActivity() {
 
@@ -43,24 +47,20 @@
 
         if (intent != null && intent.data != null) {
             try {
-                val uri = intent.data
-                val tenant = uri!!.getQueryParameter("tenant")
-                val thingUri = uri.getQueryParameter("thingId")
-                val thingName = uri.getQueryParameter("thingName")
-                // formLabels is not checked below, so it may reach the presenter as null.
-                val formLabels = uri.getQueryParameter("formLabels")
-
-                // All three mandatory parameters must be non-empty. For example, a URI carrying
-                // tenant=a and thingId=b but no thingName shows the error and builds no tabs.
-                if (tenant.isNullOrEmpty() || thingUri.isNullOrEmpty() || thingName.isNullOrEmpty()) {
+                // The whole link is checked before any fragment or tab is created. For example, a
+                // URI carrying tenant=a and thingId=b but no thingName shows an error that names
+                // thingName and builds no tabs.
+                val problems = mutableListOf<String>()
+                val parameters = readParameters(intent.data!!, problems)
+                if (parameters == null) {
                     showInitError(
-                        "Service Book feature required mandatory parameters in URI."
+                        "Service Book feature required mandatory parameters in URI: ${problems.joinToString()}."
                                 + " Please check documentation (https://wiki.example/spaces/DEV/pages/426453/Actions)"
                     )
                 } else {
                     val listFormDataFragment = FormDataListFragment.newInstance()
                     val listDocumentFragment =
-                        AssetDocumentExplorerFragment.newInstance(tenant, "$thingUri")
+                        AssetDocumentExplorerFragment.newInstance(parameters.tenant, "${parameters.thingId}")
 
                     // This order fixes the tab order: position 0 is the form data list and
                     // position 1 is the documents. It must match the titles
@@ -86,22 +86,22 @@
                     val viewPager: ViewPager = findViewById(R.id.viewpager_main)
                     tabLayout.setupWithViewPager(viewPager)
 
-                    //FormData list presenter
+                    // FormData list presenter. Its thingId is parsed before the tabs are built.
                     val listFormDataPresenter = FormDataListPresenter(
                         view = listFormDataFragment,
-                        tenant = tenant,
-                        thingId = URI(thingUri),
-                        thingName = thingName,
-                        formLabels = formLabels,
+                        tenant = parameters.tenant,
+                        thingId = parameters.thingId,
+                        thingName = parameters.thingName,
+                        formLabels = parameters.formLabels,
                         activity = this
                     )
 
                     listFormDataFragment.setPresenter(listFormDataPresenter)
 
-                    setCustomSubTitle(thingName)
+                    setCustomSubTitle(parameters.thingName)
                 }
             } catch (e: Exception) {
-                // Any failure during setup shows the exception's message, which may be null.
+                // Any other failure during setup shows the exception's message, which may be null.
                 showInitError(e.message)
             }
         } else {
@@ -118,10 +118,49 @@
         }
     }
 
+    // Returns null when a mandatory parameter is missing or malformed. Each such parameter adds one
+    // entry to problems, so a link with several mistakes is reported in one message.
+    private fun readParameters(uri: Uri, problems: MutableList<String>): ServiceBookParameters? {
+        val tenant = readMandatory(uri, "tenant", problems)
+        val thingId = readMandatory(uri, "thingId", problems)?.let { parseThingId(it, problems) }
+        val thingName = readMandatory(uri, "thingName", problems)
+        if (tenant == null || thingId == null || thingName == null) {
+            return null
+        }
+        // formLabels is optional and not checked, so it may reach the presenter as null.
+        return ServiceBookParameters(tenant, thingId, thingName, uri.getQueryParameter("formLabels"))
+    }
+
+    private fun readMandatory(uri: Uri, name: String, problems: MutableList<String>): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            problems.add("$name is missing or empty")
+            return null
+        }
+        return value
+    }
+
+    private fun parseThingId(thingId: String, problems: MutableList<String>): URI? {
+        return try {
+            URI(thingId)
+        } catch (e: URISyntaxException) {
+            problems.add("thingId is not a valid URI (${e.message})")
+            null
+        }
+    }
+
     private fun setCustomSubTitle(text: String?) {
         findViewById<TextView>(R.id.toolbar_custom_subtitle_textView).text = text
         findViewById<TextView>(R.id.toolbar_custom_subtitle_textView).visibility = View.VISIBLE
     }
+
+    // The checked content of the launching URI.
+    private class ServiceBookParameters(
+        val tenant: String,
+        val thingId: URI,
+        val thingName: String,
+        val formLabels: String?
+    )
 
     companion object {
         fun componentName(activity: Activity): ComponentName {
